The personal-section dispatcher repeats the same code in two places. Four acts ("selectarea", "accountSafe", "setting" and "personalData") each copy the steps that register the listener and pass its id to the screen as "callBackId". The two network acts, "creditsevents" and "hasnewmessage", each carry their own copy of the full subscription that answers the listener. Any fix to either behaviour has to be made in every copy, and the copies can drift apart. Each of these behaviours should exist once. Callers, extras, request parameters and replies must stay exactly as they are.

The four callback-aware acts all follow the same steps. They build an Intent, check `listener!=null`, call `Dispatcher.registerCallBack(listener)`, put `String.valueOf(id)` under "callBackId", and then start the activity. The only differences are the activity class and, for "selectarea", three extra fields set before the callback step. The explanatory comments are split across the copies. The note that the activity gets only the numeric id as a string sits in "selectarea". The note that there is no extra without a listener sits in "accountSafe". Someone reading "setting" or "personalData" sees neither.

The network helpers have the same problem at a larger size. `postCreditsEvents` and `getHasNewMessage` differ only in which `PersonalApi` method builds the `Observable<DataResult<HashMap>>`. After that, both run an identical chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseObserver<HashMap>(context)` whose `onHandleSuccess` wraps a non-null result under "response" and calls `listener.onBack(map,null)`. Both pass `onHandleError` straight to super. That is about twenty lines copied word for word. The comment about a null result giving an empty map appears in only one of the copies.

For the intents, I plan a small private method that takes the Intent and the listener. It does nothing when the listener is null, and otherwise it registers the listener and puts the extra. Each of the four branches then calls it just before `context.startActivity(intent)`. In "selectarea" the call comes after the "name", "id" and "from" extras are set, so the extras are put in the same order as before. Only the order of `putExtra` calls could differ, and it does not matter for an Intent's extras anyway. Both comments move into that method's Javadoc, where they now describe all four acts.

For the network calls, I plan a private method that takes the context, the observable and the listener and performs the whole subscription. The two existing methods keep their names and signatures. They build the observable exactly as today, including the `+""` conversion of each argument, and then hand it over. I am keeping them, rather than folding the observable construction into `onDispatch`, because their Javadocs document the request specifics. Those Javadocs remain true: `postCreditsEvents` still runs on io, observes on main and gives `BaseObserver` the context, and `getHasNewMessage` still uses the same pipeline.

I considered a different design: a table that maps act names to activity classes, with a set of act names that need a callback. That would also remove the long `else if` chain. However, "selectarea" and "yylDetail" copy parameters into extras under their own names ("orderid" becomes "order_id"), "comment" re-dispatches, and the network acts do something else entirely. The table would need exceptions for about a quarter of the acts. It would also change how a reader finds a given act, which goes beyond the duplication that actually causes trouble. Pulling out two helpers addresses the repetition without changing how the dispatcher reads.

The anonymous `BaseObserver` captures `listener`. In the new method `listener` is a parameter that is never reassigned, so it is effectively final, just as the parameters of the two original methods were. It compiles on the same language level. `Observable`, `DataResult`, `Schedulers`, `AndroidSchedulers`, `BaseObserver` and `ErrorMsg` are all imported already, so no new imports are needed.

Take a worked example. A dispatch with act "setting" and a non-null listener currently registers the listener, gets some id, say 7, and starts `PersonalMoreActivity` with "callBackId" set to "7". After the change, the helper makes that same registration call, so the activity still receives "7". With a null listener, both versions start `PersonalMoreActivity` with no "callBackId" extra and register nothing.

A second example. Act "creditsevents" without "obj_id" still sends the text "null" for that argument, because the concatenation stays in `postCreditsEvents`. If the server then returns a null body, the listener gets an empty map through `onBack(map,null)` on the main thread, the same as today. A non-null body arrives under "response". Errors still go only to `BaseObserver`'s handling, and the listener is not called.

Nothing outside the class should notice the change. `UserDispatch.INSTANCE` is registered as the "user" dispatcher and is reached only through `onDispatch`, whose signature does not change. Both new methods are private, and the two network methods keep their names. The file's header comment about which acts register the listener stays accurate.

A test should confirm that each of the four acts starts its activity with a "callBackId" equal to the id that `Dispatcher.registerCallBack` returned, and with no such extra when the listener is null. For the network acts, a test with a stubbed `PersonalApi` should emit a non-null map and a null result, and check that the listener gets `{"response": result}` and `{}` respectively, with a null second argument to `onBack`.

@@ -74,12 +74,7 @@
             intent.putExtra("select_group_name", params.get("name"));
             intent.putExtra("select_group_id", params.get("id"));
             intent.putExtra("from", params.get("from"));
-            if(listener!=null){
-                // The activity gets only this numeric id as a string and must use it to reach the
-                // listener.
-                int id = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", String.valueOf(id));
-            }
+            putCallBackId(intent, listener);
             context.startActivity(intent);
         } else if(act != null && act.equalsIgnoreCase("scoreInfo")){
             Intent intent = new Intent(context, PersonalMyCreditActivity.class);
@@ -116,26 +111,15 @@
             context.startActivity(intent);
         } else if(act != null && act.equalsIgnoreCase("accountSafe")){
             Intent intent = new Intent(context,PersonalSecurityActivity.class);
-            // Same callback pattern as "selectarea"; without a listener the screen opens with no
-            // "callBackId" extra.
-            if(listener!=null){
-                int id = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", String.valueOf(id));
-            }
+            putCallBackId(intent, listener);
             context.startActivity(intent);
         } else if(act != null && act.equalsIgnoreCase("setting")){
             Intent intent = new Intent(context,PersonalMoreActivity.class);
-            if(listener!=null){
-                int id = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", String.valueOf(id));
-            }
+            putCallBackId(intent, listener);
             context.startActivity(intent);
         } else if(act != null && act.equalsIgnoreCase("personalData")){
             Intent intent = new Intent(context,PersonalDetailDataActivity.class);
-            if(listener!=null){
-                int id = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", String.valueOf(id));
-            }
+            putCallBackId(intent, listener);
             context.startActivity(intent);
         } else if(act != null && act.equalsIgnoreCase("address")){
             Intent intent = new Intent(context,PersonalAddressActivity.class);
@@ -173,6 +157,18 @@
     }
 
     /**
+     * Registers the listener with the dispatcher and passes its id to the started screen as the
+     * "callBackId" extra. The activity gets only this numeric id as a string and must use it to
+     * reach the listener. Without a listener the screen opens with no "callBackId" extra.
+     */
+    private void putCallBackId(Intent intent, Dispatcher.OnBackListener listener){
+        if(listener!=null){
+            int id = Dispatcher.registerCallBack(listener);
+            intent.putExtra("callBackId", String.valueOf(id));
+        }
+    }
+
+    /**
      * Sends the event through a Retrofit proxy on the API host. The request runs on the io
      * scheduler, and results are observed on the main thread, so onBack runs there. BaseObserver
      * is given the context.
@@ -181,6 +177,25 @@
         // Appending "" makes each argument non-null. For example, a missing obj_id is sent as
         // "null".
         Observable<DataResult<HashMap>> observable = RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host, PersonalApi.class).postCreditsEvents(app_id+"",event_code+"",obj_id+"");
+        subscribeResponse(context, observable, listener);
+    }
+
+    /**
+     * Same request pipeline as postCreditsEvents, using the new-message endpoint and a single app
+     * id.
+     */
+    private void getHasNewMessage(Context context, String app_id, Dispatcher.OnBackListener listener){
+        // app_id is never null here, because onDispatch already replaced a missing value with "".
+        Observable<DataResult<HashMap>> observable = RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host, PersonalApi.class).getHasNewMessage(app_id + "");
+        subscribeResponse(context, observable, listener);
+    }
+
+    /**
+     * Runs the request on the io scheduler and observes it on the main thread, so onBack runs
+     * there. A success answers the listener with the body under "response"; errors go only to
+     * BaseObserver, which is given the context.
+     */
+    private void subscribeResponse(Context context, Observable<DataResult<HashMap>> observable, Dispatcher.OnBackListener listener){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HashMap>(context) {
@@ -203,32 +218,4 @@
                     }
                 });
     }
-
-    /**
-     * Same request pipeline as postCreditsEvents, using the new-message endpoint and a single app
-     * id.
-     */
-    private void getHasNewMessage(Context context, String app_id, Dispatcher.OnBackListener listener){
-        // app_id is never null here, because onDispatch already replaced a missing value with "".
-        Observable<DataResult<HashMap>> observable = RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host, PersonalApi.class).getHasNewMessage(app_id + "");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HashMap>(context) {
-                    @Override
-                    protected void onHandleSuccess(HashMap result) {
-                        if(listener!=null){
-                            HashMap<String,Object> map = new HashMap();
-                            if(result!=null){
-                                map.put("response", result);
-                            }
-                            listener.onBack(map,null);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg e) {
-                        super.onHandleError(e);
-                    }
-                });
-    }
 }
